When the server stage fails to produce a city, the caller is meant to get the remembered earlier location if there is one, and otherwise the location that was being looked up. That rule is written out by hand at every failing exit, and the handling of a response without a city exists as two near-identical copies, one with a branch that can never run. The rule should be stated once and the no-city case handled once, so the exits cannot drift apart. Delivered locations, log texts, statistics events and their order must stay exactly as today.

Every failing exit of the server stage does the same two things: it sets resultDelivered to true and then calls listener.onLocateSuccess with lastLocation when that is non-null, or with the location at hand otherwise. The choice is a conditional expression repeated in the catch block of the request, in the exit for a null sourceLocation, in the branch for an unusable city, in both branches for a response without a city, and in handleServerFailure. That is six copies of one rule, and nothing at any of them gives the rule a name.

The repetition matters because the two statements belong together. The flag records that the caller has been answered, and the expression decides which answer it gets. Someone who changes the preference, or writes a new failing exit, has to remember both halves and copy them correctly. Forgetting the flag would still compile and still answer the caller, so the mistake would be easy to miss in review.

The response without a city is worse, because the whole branch is duplicated. One copy serves an OK response with no result, the other a null or non-OK response. I compare them statement by statement and they agree: same delivery, same log texts, same "fail" event, same arguments to reportServerResult and reportTotalResult, in the same order. The first copy also tests serverLocationResp for null, although it is only reached with a response already known to be OK. Its else part, which logs " resp: null", is therefore dead and only suggests a case that cannot arise there.

I want a small private method, deliverFallback, that takes the listener and the location of the current stage, sets the flag and makes the call. For the no-city case I do not need another method. Once the city check has dealt with a result, accepted or rejected, it can return, and everything that falls past it is by definition a response without a city. One block after the nested conditions then covers null, non-OK and OK without a result, and there the null test on serverLocationResp is meaningful again.

A helper that only picks the location and leaves the flag to each caller would be the smaller step, but it keeps half of the repetition, and the riskier half. Going the other way and folding the reports into the helper does not fit either. The catch block and handleServerFailure log the exception first and send the "fail" event last, while the no-city block sends that event before the two reports. Merging them would need extra parameters or would change the order, and I want neither.

Order inside the helper deserves care. Today the flag is written before lastLocation is read and before the listener runs, and the flag is volatile, so another thread may look at it while the listener is still working. The helper keeps exactly that sequence. It also does not guard the listener: the exit for a null sourceLocation calls it without a check today, and a null listener there must keep failing as it does now. Passing a null sourceLocation is fine, since the result is then lastLocation or null, as before.

Take a non-null lastLocation A, a source location B, and a null response. At present the second copy sets resultDelivered, hands A to the listener, warns with " server Location error  resp: null", sends "fail", and makes both reports. With the single block the call deliverFallback(listener, B) sets the flag and hands over A, and the same else part produces the same warning, event and reports. If lastLocation is null instead, B is delivered in both versions.

Now take an OK response whose result is null, with lastLocation null and getResult() also returning null, which is probably how that getter behaves. The first copy delivers B, logs " server Location error null" at info level, and gives reportServerResult the text " server Location error  rc:null". Under the new flow the city check is skipped, control reaches the shared block, serverLocationResp is non-null, and the same texts come out. The reading of getResult() stays as it is, so nothing depends on my guess about it.

The return is the one line that could do real harm if misplaced. It has to stand after the inner if and else, inside the check for a non-null result, so that both the accepted city and the rejected city leave the method. Without it, a successful lookup would be followed by a second, fallback delivery and a spurious "fail" event. The comment describing a null or non-OK response as the same as the branch above also becomes false, so the shared block needs one that names all three cases.

A test should pin the listener being called exactly once per outcome: valid city, rejected city, null result, non-OK response, null response, and HTTP failure. For each failing one it should check both a null and a non-null lastLocation, and for the valid city that only "success" is sent. MJLocationManager creates the worker through its no-argument constructor, and that is untouched, because the only new member is private.

@@ -170,8 +170,7 @@
             // Any exception while building or sending the request still gives the caller a
             // location, the remembered Amap result first; reportServerResult stays silent if the
             // exception came before serverStarted was set.
-            resultDelivered = true;
-            listener.onLocateSuccess(lastLocation != null ? lastLocation : amapLocation);
+            deliverFallback(listener, amapLocation);
             MJLogger.e("server Location failed", e);
             reportServerResult(false, false, "exception occurred: " + e.getMessage());
             reportTotalResult(false, false, "LBS location failed");
@@ -269,6 +268,12 @@
         }
     }
 
+    // 服务器阶段失败时的回调：优先返回之前记录的 lastLocation，没有则返回当前阶段的位置
+    private void deliverFallback(AbsMJLocationListener<MJLocation> listener, MJLocation stageLocation) {
+        resultDelivered = true;
+        listener.onLocateSuccess(lastLocation != null ? lastLocation : stageLocation);
+    }
+
     // 处理服务器返回结果
     private void handleServerResponse(Context context, ServerLocationResp serverLocationResp, AbsMJLocationListener<MJLocation> listener, MJLocation sourceLocation) {
         if (destroyed) {
@@ -277,8 +282,7 @@
         // Without a source location there is nothing to attach a city to, so the caller gets
         // lastLocation (or null) and no report is sent.
         if (sourceLocation == null) {
-            resultDelivered = true;
-            listener.onLocateSuccess(lastLocation != null ? lastLocation : sourceLocation);
+            deliverFallback(listener, sourceLocation);
             return;
         }
         if (listener == null) {
@@ -305,50 +309,29 @@
                     EventManager.getInstance().onEvent(EVENT_TAG.MOJI_LOCATION_RESULT, "success");
                 } else {
                     MJLogger.warn("MJServerLocationWorker", " server Location error " + " cityID: " + serverLocationRespResult.city_id + " city_name:" + serverLocationRespResult.city_name);
-                    resultDelivered = true;
-                    listener.onLocateSuccess(lastLocation != null ? lastLocation : sourceLocation);
+                    deliverFallback(listener, sourceLocation);
                     reportServerResult(false, false, " server return Location info error " + " cityID: " + serverLocationRespResult.city_id + " city_name:" + serverLocationRespResult.city_name);
                     reportTotalResult(false, false, "LBS location failed");
                     EventManager.getInstance().onEvent(EVENT_TAG.MOJI_LOCATION_RESULT, "fail");
                 }
-            } else {
-                // An OK response with no city result: the caller gets the fallback location, and
-                // the branches below differ only in what they log and report.
-                resultDelivered = true;
-                listener.onLocateSuccess(lastLocation != null ? lastLocation : sourceLocation);
-
-                if (serverLocationResp != null) {
-                    MJLogger.info("MJServerLocationWorker", " server Location error " + (serverLocationResp.getResult() == null ? "null" :
-                            " c:" + serverLocationResp.getCode() + " p:" + serverLocationResp.getDesc()));
-                    EventManager.getInstance().onEvent(EVENT_TAG.MOJI_LOCATION_RESULT, "fail");
-                    reportServerResult(false, false, " server Location error " + " rc:" + (serverLocationResp.getResult() != null ?
-                            " c:" + serverLocationResp.getCode() + " p:" + serverLocationResp.getDesc() : "null"));
-                    reportTotalResult(false, false, "LBS location failed");
-                } else {
-                    MJLogger.warn("MJServerLocationWorker", " server Location error " + " resp: null");
-                    EventManager.getInstance().onEvent(EVENT_TAG.MOJI_LOCATION_RESULT, "fail");
-                    reportServerResult(false, false, " server Location error " + " resp: null");
-                    reportTotalResult(false, false, "LBS location failed");
-                }
-            }
+                return;
+            }
+        }
+        // No city came back: the response is null, not OK, or OK without a result. The branches
+        // below differ only in what they log and report.
+        deliverFallback(listener, sourceLocation);
+        if (serverLocationResp != null) {
+            MJLogger.info("MJServerLocationWorker", " server Location error " + (serverLocationResp.getResult() == null ? "null" :
+                    " c:" + serverLocationResp.getCode() + " p:" + serverLocationResp.getDesc()));
+            EventManager.getInstance().onEvent(EVENT_TAG.MOJI_LOCATION_RESULT, "fail");
+            reportServerResult(false, false, " server Location error " + " rc:" + (serverLocationResp.getResult() != null ?
+                    " c:" + serverLocationResp.getCode() + " p:" + serverLocationResp.getDesc() : "null"));
+            reportTotalResult(false, false, "LBS location failed");
         } else {
-            // Null or non-OK response: the same fallback delivery and failure reports as the
-            // branch above.
-            resultDelivered = true;
-            listener.onLocateSuccess(lastLocation != null ? lastLocation : sourceLocation);
-            if (serverLocationResp != null) {
-                MJLogger.info("MJServerLocationWorker", " server Location error " + (serverLocationResp.getResult() == null ? "null" :
-                        " c:" + serverLocationResp.getCode() + " p:" + serverLocationResp.getDesc()));
-                EventManager.getInstance().onEvent(EVENT_TAG.MOJI_LOCATION_RESULT, "fail");
-                reportServerResult(false, false, " server Location error " + " rc:" + (serverLocationResp.getResult() != null ?
-                        " c:" + serverLocationResp.getCode() + " p:" + serverLocationResp.getDesc() : "null"));
-                reportTotalResult(false, false, "LBS location failed");
-            } else {
-                MJLogger.warn("MJServerLocationWorker", " server Location error " + " resp: null");
-                EventManager.getInstance().onEvent(EVENT_TAG.MOJI_LOCATION_RESULT, "fail");
-                reportServerResult(false, false, " server Location error " + " resp: null");
-                reportTotalResult(false, false, "LBS location failed");
-            }
+            MJLogger.warn("MJServerLocationWorker", " server Location error " + " resp: null");
+            EventManager.getInstance().onEvent(EVENT_TAG.MOJI_LOCATION_RESULT, "fail");
+            reportServerResult(false, false, " server Location error " + " resp: null");
+            reportTotalResult(false, false, "LBS location failed");
         }
     }
 
@@ -360,8 +343,7 @@
         // Both HTTP failure callbacks end here: the timeout is cancelled, the fallback is
         // delivered, and both stages are reported as failed with the exception's code and message.
         cancelTimeout();
-        resultDelivered = true;
-        listener.onLocateSuccess(lastLocation != null ? lastLocation : sourceLocation);
+        deliverFallback(listener, sourceLocation);
         MJLogger.e("server Location failed", e);
         reportServerResult(false, false, "server Location failed code:" + e.getCode() + ", info:" + e.getMessage());
         reportTotalResult(false, false, "LBS location failed");
